The video clean test only covers ticking a single folder group. Nothing checks what happens when the user selects every group at once, although that is the obvious way to wipe all videos. In that case the deleted sizes have to add up across groups, and files that are not videos must survive even when their folder's group is cleaned. Please add a case that ticks both groups, deletes them together and checks the reported size and which files remain. The launch, select, confirm and wait steps should not be copied a second time.

The existing test writes two videos and one text file under the external storage root. The videos are Movies/holiday.mp4 at 3000 bytes and DCIM/Camera/clip.mp4 at 5000 bytes, and the text file is DCIM/Camera/notes.txt at 100 bytes. It then launches the screen through createIntent and waits on the controller's loaded flag. It checks that the controller built two categories, DCIM first and then Movies. It lays out the result list, ticks adapter position 1 and confirms through the controller's progressDialog. It joins the "video-clear" thread, makes the Lottie drawable visible and waits for the activity to finish. Finally it reads the CleanResult from the intent started on the application and expects type 9 and size 3000.

That path covers one selection only. The selection case a user is most likely to hit, ticking every group, is never run. Two things are left unpinned. The first is that the deleted sizes of several groups are summed into one CleanResult rather than, say, only the last group's size being reported. The second is that cleaning the DCIM group, whose folder also holds a non-video file, removes the video but leaves notes.txt in place. The existing case asserts that the DCIM group holds one video. That describes the scan, not what survives the delete.

So the new case writes the same three files, ticks both rows and expects both videos gone. It expects notes.txt to still exist, and it expects a result of type 9 with size 8000. Under the present single-tick flow the result is 3000, because only the Movies group is cleaned. With both ticked the expected value is 5000 plus 3000, which is 8000. The 100-byte text file must not show up in that number, so 8100 would be a failure. I keep the file setup identical to the first case so the two outcomes can be compared directly.

The launch-and-clean sequence is long and fussy. It has the builder call, the loaded wait, the dialog handling, the thread join and the drawable visibility workaround, the last two with a comment explaining a Robolectric quirk. Copying all of that into a second test would double every comment and make the two copies drift apart the first time one is adjusted. I move the sequence into private helpers inside the test class: one that launches the screen and waits until the controller has loaded, one that ticks a row by adapter position, one that presses clear, confirms and waits for the screen to finish, and one that reads the started result intent. The existing comments move with the code they explain, so nothing is lost.

I considered a parameterised test that takes a list of positions and an expected size. That would fit the data shape, but the two cases differ in their assertions, not only in their inputs. The single-tick case checks that clip.mp4 survives. The double-tick case checks that clip.mp4 is gone and that notes.txt survives. Plain helpers keep each test readable as a story, which matches how the file is written now, with long explanatory comments inline.

The row helper does what the first case does today: it casts the holder from findViewHolderForAdapterPosition to BindingViewHolder and clicks firstIcon on its AbstractImageButtonsBinding. Ticking position 0 and then position 1 relies on both rows being bound after Phone.layOut(list, 360, 640). Two rows fit comfortably in a 640-pixel-high list, so both holders should be non-null. The existing comment about needing a measured size still applies and stays where layOut is called.

The result helper keeps the check that the started component is the result activity before it returns the parcelable. Both tests therefore still assert the class name, and no check from the first case is weakened. The first case keeps its exact assertions on category count, names, DCIM video count, clear button state, movie deleted, clip kept, type and size.

In the clean helper I pass the activity, the controller and the binding explicitly rather than storing them in fields. Each test owns its own activity, and fields set in one test would only hide which screen a helper acts on. The thread join loop still looks for the "video-clear" thread name and still waits at most 10000 ms per join. The finishing wait still allows 30000 ms.

The launch helper needs the controller inside a lambda for idleUntil. I read it into a local that is effectively final, as the test does today. The launch and clean helpers declare throws Exception, since the test method already does and the join and idle calls may throw checked exceptions.

The class Javadoc says that one group is selected and deleted. That is no longer the whole story, so I widen it to cover selecting every group. The header comment's "a row can be ticked" also changes to cover more than one row. No imports change, because every type the helpers use is already imported for the existing test.

As an edge case, Robolectric resets the shadow application between test methods, so getNextStartedActivity in the second test sees only the result page that this test starts. It cannot pick up the intent from the first test. Each test writes its files fresh under the storage root, and the paths are the same in both. That is safe because the environment is rebuilt per test.

What the new test pins down is the summed size of 8000 for two groups. It also pins down that both video files are deleted, that the non-video neighbour survives and that the result page is still the one started. Together with the existing case this covers both a partial and a full selection of the scanned groups.

@@ -1,7 +1,7 @@
 /*
  * Runs video clean end to end. The test writes files of given sizes under the external storage
  * root and starts the screen with createIntent. It waits for the controller's loaded flag and
- * checks the categories it built. Then it lays out the result list so a row can be ticked,
+ * checks the categories it built. Then it lays out the result list so one or more rows can be ticked,
  * confirms through the controller's dialog, and waits for the engine's clear thread and the clean
  * animation before the screen finishes. The CleanResult is read from the intent started on the
  * application, since the result page is started there.
@@ -42,7 +42,8 @@
 
 /**
  * Video clean from the tools tab: videos on the external storage are grouped by the folder they
- * sit in; one group is selected and deleted, and the result page opens with its size.
+ * sit in; one group, or every group, is selected and deleted, and the result page opens with the
+ * deleted size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FC9VideoCleanActivityTest {
@@ -71,11 +72,8 @@
         // A text file beside a video must not join the DCIM group, which keeps one video.
         write(root, "DCIM/Camera/notes.txt", 100);
 
-        FC9VideoCleanActivity activity = Robolectric.buildActivity(FC9VideoCleanActivity.class,
-                FC9VideoCleanActivity.createIntent(app, "from_main_icon")).setup().get();
+        FC9VideoCleanActivity activity = launchLoaded();
         VideoCleanController controller = (VideoCleanController) activity.worker;
-        // Waits up to 30000 ms; loaded is set once the scan has built categories.
-        assertTrue(idleUntil(() -> controller.loaded, 30000));
 
         assertEquals(2, controller.categories.size());
         // The Camera subfolder's video is grouped under its top folder, DCIM, and DCIM is listed
@@ -92,10 +90,76 @@
         Phone.layOut(list, 360, 640);
         // Adapter position 1 matches categories index 1, the Movies group; the final size of 3000
         // confirms that this group was the one cleaned.
-        BindingViewHolder row = (BindingViewHolder) list.findViewHolderForAdapterPosition(1);
-        ((AbstractImageButtonsBinding) row.binding).firstIcon.performClick();
+        tick(list, 1);
         assertTrue(binding.scanResultLayout.clearButton.isEnabled());
 
+        confirmCleanAndWait(activity, controller, binding);
+
+        assertFalse(movie.exists());
+        assertTrue(clip.exists());
+        CleanResult cleaned = startedResult();
+        // 9 is the type this screen reports; 3000 is the deleted video's size, while the DCIM clip
+        // stays on disk.
+        assertEquals(9, cleaned.type);
+        assertEquals(3000L, cleaned.size);
+    }
+
+    @Test
+    public void everyFolderGroupIsSelectedAndDeletedTogether() throws Exception {
+        File movie = write(root, "Movies/holiday.mp4", 3000);
+        File clip = write(root, "DCIM/Camera/clip.mp4", 5000);
+        // The text file shares the DCIM folder; cleaning that group must leave it on disk.
+        File notes = write(root, "DCIM/Camera/notes.txt", 100);
+
+        FC9VideoCleanActivity activity = launchLoaded();
+        VideoCleanController controller = (VideoCleanController) activity.worker;
+        assertEquals(2, controller.categories.size());
+
+        AbstractScanContainerBinding binding = (AbstractScanContainerBinding) activity.binding;
+        RecyclerView list = binding.scanResultLayout.resultList;
+        Phone.layOut(list, 360, 640);
+        // Both rows fit in the laid out list, so positions 0 (DCIM) and 1 (Movies) are bound.
+        tick(list, 0);
+        tick(list, 1);
+        assertTrue(binding.scanResultLayout.clearButton.isEnabled());
+
+        confirmCleanAndWait(activity, controller, binding);
+
+        assertFalse(movie.exists());
+        assertFalse(clip.exists());
+        assertTrue(notes.exists());
+        CleanResult cleaned = startedResult();
+        // 8000 is the two videos together (5000 + 3000); the 100 byte text file is not counted.
+        assertEquals(9, cleaned.type);
+        assertEquals(8000L, cleaned.size);
+    }
+
+    /**
+     * Starts the screen the way the tools tab does and waits until the scan has built categories.
+     */
+    private FC9VideoCleanActivity launchLoaded() throws Exception {
+        FC9VideoCleanActivity activity = Robolectric.buildActivity(FC9VideoCleanActivity.class,
+                FC9VideoCleanActivity.createIntent(app, "from_main_icon")).setup().get();
+        VideoCleanController controller = (VideoCleanController) activity.worker;
+        // Waits up to 30000 ms; loaded is set once the scan has built categories.
+        assertTrue(idleUntil(() -> controller.loaded, 30000));
+        return activity;
+    }
+
+    /**
+     * Ticks the group at the given adapter position; the list must already be laid out.
+     */
+    private static void tick(RecyclerView list, int position) {
+        BindingViewHolder row = (BindingViewHolder) list.findViewHolderForAdapterPosition(position);
+        ((AbstractImageButtonsBinding) row.binding).firstIcon.performClick();
+    }
+
+    /**
+     * Presses clear, confirms the dialog and waits for the clean animation to finish the screen.
+     */
+    private static void confirmCleanAndWait(FC9VideoCleanActivity activity,
+            VideoCleanController controller, AbstractScanContainerBinding binding)
+            throws Exception {
         binding.scanResultLayout.clearButton.performClick();
         ShadowLooper.idleMainLooper();
         CommonDialog confirm = controller.progressDialog;
@@ -115,15 +179,14 @@
         // until its drawable is shown, as the screen would show it.
         binding.toolbar.animation.getDrawable().setVisible(true, false);
         assertTrue(idleUntil(activity::isFinishing, 30000));
+    }
 
-        assertFalse(movie.exists());
-        assertTrue(clip.exists());
+    /**
+     * Reads the CleanResult from the result page started on the application.
+     */
+    private CleanResult startedResult() {
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(FCResultActivity.class.getName(), result.getComponent().getClassName());
-        CleanResult cleaned = result.getParcelableExtra("intent_key_result_head_model");
-        // 9 is the type this screen reports; 3000 is the deleted video's size, while the DCIM clip
-        // stays on disk.
-        assertEquals(9, cleaned.type);
-        assertEquals(3000L, cleaned.size);
+        return result.getParcelableExtra("intent_key_result_head_model");
     }
 }
